In the plain "上拉加载更多" state the footer label is not centred. The spinner is gone in that state, but the label keeps the small left gap that is meant to separate it from the spinner. The centred row therefore pushes the visible text to the right by half of that gap. The footer sits at the bottom of several lists, so the off-centre text shows up everywhere. The gap should exist only while the spinner is shown. The label on its own should sit exactly centred, and the loading layout should look as it does today.

The footer row is a horizontal LinearLayout with Gravity.CENTER. It holds a ProgressBar of 20dp square and a TextView hint. In init the hint gets a fixed left padding of padding / 2, which is half of 12dp converted through the density. That padding is set once and never touched again. normal() and loading() only flip the ProgressBar between GONE and VISIBLE and swap the hint text.

The trouble comes from how LinearLayout treats a GONE child: it takes no room at all. In the normal state, which is also the state init leaves the footer in, the row holds only the hint. The hint's width is its text width plus that left padding, and gravity centres the whole view, padding included. The text itself is drawn after the padding, so it lands to the right of the true centre by half the padding. The gap is meant to separate the label from the spinner, but it is applied even when there is no spinner to separate from.

Take a density of 2.0. The padding is 24px and the gap is 12px, so the hint view is W + 12 pixels wide for text of width W. Centred in the row, the text starts at centre − (W + 12) / 2 + 12, which is centre − W / 2 + 6. The visible label is 6px right of where it should be. On a density-3 screen the padding is 36px, the gap is 18px and the shift is 9px. In the loading state the row holds a 40px spinner, the 12px gap and the text at density 2. That is the intended layout and needs no change.

The fix is to tie the gap to the spinner's visibility. When the spinner is VISIBLE the hint gets the gap as left padding. When the spinner is GONE the left padding drops to zero and the text is centred exactly. To do that, the gap value has to outlive init, so I keep it in a field, mSpinnerGap. It is computed from the same padding / 2 expression as before, so the loading layout comes out pixel for pixel as it does now.

I put the visibility toggle and the padding change in one small private helper that both normal() and loading() call. The two can then never drift apart. If a later state change flips the spinner, it gets the gap for free instead of having to remember the padding. The helper keeps the hint's current top, right and bottom padding by reading them back from the view, rather than hard-coding zeros. Those are zero today, but this way the helper only ever touches the one side it is responsible for.

The code suggests another route: move the gap off the hint and onto the ProgressBar as a right margin in its LayoutParams. LinearLayout ignores margins of GONE children, so that would also work. I prefer keeping the gap on the hint and switching it explicitly. It stays next to the visibility change that decides it, it keeps the same view carrying the spacing as today, and the rule is plain to the next reader without relying on how LinearLayout skips GONE children. The padding is still set on the physical left side, just as the existing code does. RTL mirroring is a separate question and I leave it alone.

Ordering in init does not matter here. normal() runs at the end of init but, with the spinner hidden, never reads mSpinnerGap, so assigning the field where padding is computed, before any view is built, simply keeps it next to the value it comes from. The one-off setPadding on the hint in init goes away, because normal() sets the hint padding right after the views are attached. A short comment says where the gap is applied now. The comment above the density conversion currently says half the value "later separates the label from the spinner". I reword it to say the gap applies only while the spinner is shown. The file's header comment describes normal() and loading() as toggling the spinner, so I extend it to mention that the gap toggles with it and that the lone label stays centred.

Nothing a caller relies on changes. isLoading(), loading(), normal(), hide() and show() keep their names and signatures. The loading flag is set exactly as before, and the hint strings are the same. hide() and show() only touch the content row's height and are independent of the hint padding, so hiding and showing the footer in either state keeps whatever gap the current state calls for. All three places that create the footer get it in the normal state, now with a centred label. The paged loader's pattern of hide, show, loading and normal keeps working, and the only visible difference is the label position when the spinner is absent.

For edge cases, calling normal() or loading() twice in a row is harmless: the helper sets the same visibility and padding again. Going from loading back to normal strips the gap. Going from normal to loading restores it at exactly mSpinnerGap, so repeated cycles never accumulate or lose padding. On a low-density screen the integer cast can make the gap small or even zero, for example 12 × 0.1 truncates to 1 and half of that is 0. That behaves the same as today.

A test should build the footer with a known density and check that right after construction the hint's left padding is 0 and the ProgressBar is GONE. After loading() the left padding should equal half the 12dp conversion and the spinner should be VISIBLE. After a further normal() the padding should be back at 0. A layout-level check at a fixed width could also confirm that, in the normal state, the hint view's horizontal centre matches the row's centre.

@@ -1,7 +1,8 @@
 /*
  * Builds a "load more" footer entirely in code: a vertical outer layout holding a centred
  * horizontal row of a small progress spinner and a hint label. normal() and loading() set the
- * loading flag, toggle the spinner and swap the hint text. hide() and show() collapse the inner
+ * loading flag, toggle the spinner together with the gap that separates it from the label, and
+ * swap the hint text, so the label alone sits exactly centred. hide() and show() collapse the inner
  * row to zero height or restore wrap-content, while the outer layout stays attached.
  */
 package com.lannedor.widget.pulltorefresh;
@@ -24,6 +25,8 @@
     private ProgressBar mProgressBar;
     private TextView mHintView;
     private boolean mLoading = false;
+    /** Gap in pixels between spinner and label, applied only while the spinner is visible. */
+    private int mSpinnerGap;
 
     public PullToListViewFooter(Context context) {
         super(context);
@@ -38,8 +41,10 @@
     private void init() {
         setOrientation(VERTICAL);
         // Converts 12dp to pixels through the screen density; for example, 12 * 2.0 gives 24px on
-        // a density-2 screen. Half of this value later separates the label from the spinner.
+        // a density-2 screen. Half of this value separates the label from the spinner, but only
+        // while the spinner is shown; a GONE spinner takes no room, so the gap must go with it.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSpinnerGap = padding / 2;
         mContentView = new LinearLayout(getContext());
         mContentView.setOrientation(HORIZONTAL);
         mContentView.setGravity(Gravity.CENTER);
@@ -49,7 +54,7 @@
         // The spinner is 20dp square, scaled the same way as the padding.
         mContentView.addView(mProgressBar, new LinearLayout.LayoutParams(size, size));
         mHintView = new TextView(getContext());
-        mHintView.setPadding(padding / 2, 0, 0, 0);
+        // The left padding that holds mSpinnerGap is applied by normal() / loading() below.
         mContentView.addView(mHintView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(mContentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,15 +73,25 @@
     /** 正在加载 */
     public void loading() {
         mLoading = true;
-        mProgressBar.setVisibility(View.VISIBLE);
+        setSpinnerVisible(true);
         mHintView.setText("正在加载…");
     }
 
     /** 普通状态 */
     public void normal() {
         mLoading = false;
-        mProgressBar.setVisibility(View.GONE);
+        setSpinnerVisible(false);
         mHintView.setText("上拉加载更多");
+    }
+
+    /**
+     * Shows or hides the spinner and, with it, the gap before the label. A GONE spinner takes no
+     * room in the centred row, so a leftover gap would push the lone label off centre.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mHintView.setPadding(visible ? mSpinnerGap : 0, mHintView.getPaddingTop(),
+                mHintView.getPaddingRight(), mHintView.getPaddingBottom());
     }
 
     /** 收起（没有更多） */
